The row binder is harder to read and maintain than it should be. Its text views are named textView1 to textView6 and textView_Left, so nothing says which one holds the price, the colour or the management number. The clear-when-absent rule for optional fields is written out as four near-identical if/else pairs, and the colour fallback takes two temporary variables and four lines. Please restate the binding so every view says what it shows, and each field's "show or clear" rule is stated once. Everything a user sees in a row must stay exactly as it is today.

The row caches seven text views and one image view in its constructor. setData then writes into them. Six of the text views are named by position, textView1 to textView6, and the seventh is textView_Left. These names only echo the layout ids R.id.textView1 and the others. To learn that textView4 holds the management number and textView5 the configuration, I have to read the string that setData concatenates into each one. Anyone changing a label or reordering fields has to do that lookup every time.

The second problem is how the optional fields are written. Management number, configuration and remark each take four lines of the same shape: if the getter is not null, set label plus value, else set an empty string. Supply type has the same shape, but it tests with TextUtils.isEmpty instead of a null check. The comment above these blocks explains why they exist: a recycled row would otherwise keep the previous vehicle's text. That rule is really one rule, yet it is repeated four times, and a fifth field added later could easily miss the else branch.

The colour line has the same kind of clutter on a smaller scale. Two String locals start as empty strings and are overwritten only when the getter is not empty. They exist just to turn null or empty into "". That is a single expression per colour once it has a name.

I will give the fields names that describe their content: priceText, colorText, supplyTypeText, manageNoText, confText, remarkText and autoTypeText. The layout ids stay the same in the findViewById calls, so the inflated layout and its children are untouched. All of these fields are private, so nothing outside the row depends on them. The one caller builds the row with the Context constructor and calls setData with a bean, and both of those stay as they are. imageViewLeft already says what it is, so it keeps its name.

For the optional fields I will add a private static helper, setLabelledText, taking a view, a label and a value. It sets label plus value when the value is not null and clears the view otherwise. I declare the value as Object rather than String. I only know the getters' return types from how they are used: they are concatenated into strings, and that works for any type. String concatenation with an Object calls String.valueOf on it, exactly as the current inline concatenation does, so the displayed text is the same whatever the getters return.

Supply type needs care. Today an empty supply type clears the view, while an empty management number would show "管理编号    " followed by nothing. I must not make these consistent by accident, because that would change what users see. So supply type keeps its isEmpty test: the call passes null when TextUtils.isEmpty is true and the value otherwise. The helper then clears in exactly the cases it clears today. The other three keep their plain null checks through the helper. The ternary's type is whatever getSupplyTypeShow returns, which must be a CharSequence since TextUtils.isEmpty already accepts it, and that passes fine as Object.

For colours I add a second small helper, emptyIfBlank, which returns "" when TextUtils.isEmpty is true and the value otherwise. It takes and returns String, because the current code assigns getColor1 and getColor2 to String locals, so they must return String. The colour line becomes one setText with two calls. The existing comment about a missing second colour showing as "颜色    白/" stays accurate, and so does the comment about clearing optional fields. I keep both next to the code they describe.

I considered folding the shared four-space gap after each label into a constant, with the helper adding it. I decided against it. The labels are the literal strings users see, and keeping each one whole at its call site makes a wording change a one-place edit. Splitting "管理编号    " across a constant and a call would be harder to read, not easier.

I also looked at the image section, whose first two branches both call displayImage and set FIT_XY. They could share one path, but only by choosing a single URL first. That changes behaviour when the first BeanImageItem has a null URL: today that still goes through displayImage with FIT_XY, and a merged version would cancel the task and set the placeholder without changing the scale type. The section is also not part of the naming and clearing problem, so I leave it alone.

Two examples show that the output does not change. Take a bean with price 12.5, color1 "白", color2 null, supplyTypeShow "", manageNo "A01", conf null, remark "无" and autoType "X5". Today the rows read "价格    12.5万", "颜色    白/", an empty supply view, "管理编号    A01", an empty configuration view, "详细描述    无" and "X5". With the new lines, emptyIfBlank turns null into "", so the colour reads "颜色    白/". The supply call passes null because the value is empty, so that view is cleared. The helper writes "管理编号    A01", clears the configuration and writes the remark. The auto type still goes straight through setText with no check. Now take a recycled row whose previous bean had all fields set, bound to a bean whose manageNo, conf and remark are null. Today all three views are set to "". With the helper, each hits its null branch and is set to "" too, so no stale text survives.

A test should cover exactly these cases. It should bind a full bean and then a sparse one to the same row, and assert that each optional view is cleared. It should check that an empty, non-null supply type clears its view. It should check that an empty, non-null management number still shows the bare label, since that asymmetry is current behaviour. Finally, it should confirm that the colour text for a null or empty second colour ends with the slash.

@@ -20,13 +20,13 @@
 
 public class DisplayAreaListItem extends LinearLayout {
 
-    private TextView textView1;
-    private TextView textView2;
-    private TextView textView3;
-    private TextView textView4;
-    private TextView textView5;
-    private TextView textView6;
-    private TextView textView_Left;
+    private TextView priceText;
+    private TextView colorText;
+    private TextView supplyTypeText;
+    private TextView manageNoText;
+    private TextView confText;
+    private TextView remarkText;
+    private TextView autoTypeText;
     private ImageView imageViewLeft;
 
     /**
@@ -37,13 +37,13 @@
         super(context);
 
         inflate(context, R.layout.displayarea_list_item, this);
-        textView1 = (TextView) findViewById(R.id.textView1);
-        textView2 = (TextView) findViewById(R.id.textView2);
-        textView3 = (TextView) findViewById(R.id.textView3);
-        textView4 = (TextView) findViewById(R.id.textView4);
-        textView5 = (TextView) findViewById(R.id.textView5);
-        textView6 = (TextView) findViewById(R.id.textView6);
-        textView_Left = (TextView) findViewById(R.id.textView_Left);
+        priceText = (TextView) findViewById(R.id.textView1);
+        colorText = (TextView) findViewById(R.id.textView2);
+        supplyTypeText = (TextView) findViewById(R.id.textView3);
+        manageNoText = (TextView) findViewById(R.id.textView4);
+        confText = (TextView) findViewById(R.id.textView5);
+        remarkText = (TextView) findViewById(R.id.textView6);
+        autoTypeText = (TextView) findViewById(R.id.textView_Left);
         imageViewLeft = (ImageView) findViewById(R.id.itemImageView_Left);
     }
 
@@ -64,41 +64,39 @@
             imageViewLeft.setImageResource(R.drawable.pictures_no);
         }
 
-        textView1.setText("价格    " + beanCarInfo.getPrice() + "万");
+        priceText.setText("价格    " + beanCarInfo.getPrice() + "万");
 
         // Empty or null colours become empty strings, so a missing second colour shows as "颜色
         // 白/" rather than the text null.
-        String color1 = "";
-        String color2 = "";
-        if (!TextUtils.isEmpty(beanCarInfo.getColor1()))
-            color1 = beanCarInfo.getColor1();
-        if (!TextUtils.isEmpty(beanCarInfo.getColor2()))
-            color2 = beanCarInfo.getColor2();
-        textView2.setText("颜色    " + color1 + "/" + color2);
+        colorText.setText("颜色    " + emptyIfBlank(beanCarInfo.getColor1()) + "/"
+                + emptyIfBlank(beanCarInfo.getColor2()));
 
         // Each optional field is cleared when absent, because a recycled row would otherwise keep
-        // the previous vehicle's text.
-        if (!TextUtils.isEmpty(beanCarInfo.getSupplyTypeShow()))
-            textView3.setText("类型    " + beanCarInfo.getSupplyTypeShow());
-        else
-            textView3.setText("");
-
-        if (beanCarInfo.getManageNo() != null)
-            textView4.setText("管理编号    " + beanCarInfo.getManageNo());
-        else
-            textView4.setText("");
-
-        if (beanCarInfo.getConf() != null)
-            textView5.setText("车辆配置    " + beanCarInfo.getConf());
-        else
-            textView5.setText("");
-
-        if (beanCarInfo.getRemark() != null)
-            textView6.setText("详细描述    " + beanCarInfo.getRemark());
-        else
-            textView6.setText("");
+        // the previous vehicle's text. Supply type counts an empty value as absent; the others
+        // only null.
+        setLabelledText(supplyTypeText, "类型    ",
+                TextUtils.isEmpty(beanCarInfo.getSupplyTypeShow()) ? null : beanCarInfo.getSupplyTypeShow());
+        setLabelledText(manageNoText, "管理编号    ", beanCarInfo.getManageNo());
+        setLabelledText(confText, "车辆配置    ", beanCarInfo.getConf());
+        setLabelledText(remarkText, "详细描述    ", beanCarInfo.getRemark());
 
         // Set on every bind with no check, so whatever getAutoType returns replaces the old text.
-        textView_Left.setText(beanCarInfo.getAutoType());
+        autoTypeText.setText(beanCarInfo.getAutoType());
+    }
+
+    /**
+     * Shows label followed by value, or clears the view when value is null, so a recycled row
+     * never keeps the previous vehicle's text.
+     */
+    private static void setLabelledText(TextView view, String label, Object value) {
+        if (value != null)
+            view.setText(label + value);
+        else
+            view.setText("");
+    }
+
+    /** Returns value, or an empty string when value is null or empty. */
+    private static String emptyIfBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 }
